Choosing a tag's background when a row is bound takes far more code than the job needs. The set of seven backgrounds is spelled out as near-identical branches, and its size is repeated separately as a bare number, so the two have to be kept in step by hand. If they drift apart, some backgrounds never appear, or some rows are bound without a fresh one. Make the set of backgrounds something that is stated once and can be changed in one spot. Rows must look and behave as they do today, including the fresh random pick on every bind.

When a row is bound, the present code sets the name on tvType, creates a new Random, draws nextInt(7) and feeds the result to a switch with seven cases. Each case does the same thing, calling setBackgroundResource on the same view, and only the drawable id differs. What is really a list of seven ids is written as control flow, with a call and a break repeated around every entry.

The length is a nuisance, but the hidden coupling matters more. The 7 passed to nextInt and the number of cases describe the same fact and nothing ties them together. The existing comment has to explain that exactly one case runs and that no default is needed, which is true only while both halves agree. The header comment also says "seven", so the count lives in several spots.

Drift in either direction fails quietly. If someone adds a case 7 for an eighth drawable and leaves nextInt(7) alone, that drawable is simply never drawn. If someone raises the bound to 8 without adding a case, a draw of 7 matches nothing, setBackgroundResource is not called, and a recycled row keeps whatever background its previous entry had. Neither mistake causes a compile error or an exception, so it would probably be noticed only by eye, if at all.

So I want the ids held as data, in an int array named TAG_BACKGROUNDS, with the bound taken from its length. Adding or dropping a background then means touching one entry, and the index can never fall outside the set or miss part of it. I keep the ids in the order of the old cases, so index 0 is still typecolor1 and index 6 is still typecolor7. Order has no effect on a uniform draw, but it keeps the mapping easy to check against the switch.

Two examples show that the mapping holds. With a draw of 0, the present switch runs case 0 and sets R.drawable.typecolor1; under the new lines TAG_BACKGROUNDS[0] is the same id, passed to the same call. With a draw of 6, the switch runs case 6 and sets R.drawable.typecolor7, and TAG_BACKGROUNDS[6] is that id too. The array has seven entries, so nextInt(TAG_BACKGROUNDS.length) yields 0 to 6, exactly the range that nextInt(7) yields today.

There are smaller steps I could take instead. Keeping the switch and having it assign a local id, with a single setBackgroundResource at the end, would remove some repetition but leave the bound and the cases as two separate facts. A default branch would hide a mismatch rather than prevent one. Building the resource name from a number and looking it up at run time would be shorter still, but it gives up the compile-time check on each R.drawable reference and makes the drawables look unused to tooling. An array of real references avoids all of that.

The draw itself goes into a small private method, randomTagBackground, so the bind code says what it wants in one call and the index arithmetic sits apart from it. I mark both the array and the method with DrawableRes, which comes from the same support annotations package as the Nullable import already there. That tells a reader, and lint, that these ints are resource ids and not colour values, a fair confusion given names such as typecolor1.

The Random moves from a local created on every bind to a final field on the adapter. A fresh generator per row serves no purpose, since one instance can supply all the draws. The particular sequence of colours was never predictable, because the generator is unseeded, and it remains so. Each draw is still uniform over the seven ids. Binding normally happens on the main thread, so sharing the instance within one adapter should raise no contention worth considering.

One behaviour I leave alone on purpose is that the pick happens at every bind, so an entry can change colour when it scrolls away and returns. The present comment records this, and I keep that sentence next to the call. Tying a colour to an entry or a position would be a visible change and a separate decision. The part of the comment about nextInt(7) and the missing default goes, because there is no longer a switch for it to justify, and the header now points at the array instead of stating a count.

Nothing changes for code outside the adapter. GuaranteeActivity creates it with new GuaranteeTypeAdapter(getContext()), and that constructor keeps its signature. The array, the generator and the helper are all private, so they add nothing that other code could come to depend on. The bind signature and the type parameters also stay as they are.

A test should bind a row many times and check that every background set on tvType is one of the seven typecolor drawables, and that the name is still the model's Name. With enough binds all seven should turn up, which would catch an entry lost in the move. Since the generator is unseeded, such a test has to assert membership and coverage, not a fixed order. It should also bind one holder twice and check that a background is set on each bind, because that is what stops a recycled row from keeping a stale one.

@@ -1,11 +1,12 @@
 /*
- * Lists Profession entries as name tags, each row showing the name on one of seven background
- * drawables chosen at random. Data comes from mData in BaseAdapter, and row clicks go to its item
- * listener with the adapter position.
+ * Lists Profession entries as name tags, each row showing the name on a background drawable chosen
+ * at random from TAG_BACKGROUNDS. Data comes from mData in BaseAdapter, and row clicks go to its
+ * item listener with the adapter position.
  */
 package com.ixvafen.xinni.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,21 @@
 
 public class GuaranteeTypeAdapter extends BaseAdapter<GuaranteeTypeAdapter.ProfessionViewHolder, Profession> {
 
+    // The full set of tag backgrounds. The random draw takes its range from the length of this
+    // array, so a background is added or dropped here and nowhere else.
+    @DrawableRes
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.typecolor1,
+            R.drawable.typecolor2,
+            R.drawable.typecolor3,
+            R.drawable.typecolor4,
+            R.drawable.typecolor5,
+            R.drawable.typecolor6,
+            R.drawable.typecolor7,
+    };
+
+    private final Random mRandom = new Random();
+
     public GuaranteeTypeAdapter(Context context) {
         super(context);
     }
@@ -36,41 +52,20 @@
         return new ProfessionViewHolder(view);
     }
 
+    @DrawableRes
+    private int randomTagBackground() {
+        return TAG_BACKGROUNDS[mRandom.nextInt(TAG_BACKGROUNDS.length)];
+    }
+
     @Override
     public void onBindViewHolder(ProfessionViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             Profession model = mData.get(position);
             holder.tvType.setText(model.Name);
 
-            // nextInt(7) returns 0 to 6, so exactly one of the seven cases runs and no default is
-            // needed. A new draw happens on every bind, so the same entry can change colour when
-            // it scrolls out and back or when the list is refreshed.
-            Random random = new Random();
-            int randomIndex = random.nextInt(7);
-            switch (randomIndex) {
-                case 0:
-                    holder.tvType.setBackgroundResource(R.drawable.typecolor1);
-                    break;
-                case 1:
-                    holder.tvType.setBackgroundResource(R.drawable.typecolor2);
-                    break;
-                case 2:
-                    holder.tvType.setBackgroundResource(R.drawable.typecolor3);
-                    break;
-                case 3:
-                    holder.tvType.setBackgroundResource(R.drawable.typecolor4);
-                    break;
-                case 4:
-                    holder.tvType.setBackgroundResource(R.drawable.typecolor5);
-                    break;
-                case 5:
-                    holder.tvType.setBackgroundResource(R.drawable.typecolor6);
-                    break;
-                case 6:
-                    holder.tvType.setBackgroundResource(R.drawable.typecolor7);
-                    break;
-            }
-
+            // A new draw happens on every bind, so the same entry can change colour when it
+            // scrolls out and back or when the list is refreshed.
+            holder.tvType.setBackgroundResource(randomTagBackground());
         }
     }
 
